The appliance list tests cover each behaviour only in its happy direction. The power toggle is only ever switched on, never back off. Every test stores a single row, so nothing shows that the list keeps only the rows of the type it was opened for. The upgrade prompt is checked only when the portal holds a newer version, never when the versions match. The Wi-Fi prompt is checked only with Wi-Fi off. The delete and smart-box tests never show that a refusal leaves things untouched. The suite should pin down these other halves so a regression in any of them fails a test.

The suite drives the appliance list end to end, with the portal and appliance stand-ins running. Almost every behaviour is exercised in one direction only. The power test clicks the toggle once. It waits until `isDataSynced` is true and the dehumidifier's `statusList[7]` reads "1", then refreshes, sleeps a second, idles the main looper and checks that the row is enabled and the toggle is checked. Switching off is never exercised. A list that could switch an appliance on but not off, or whose toggle stayed checked after an "off" reply, would pass every test here.

The same one-sidedness shows elsewhere. The `open` helper says the `APPLIANCETYPE` extra picks which type's rows are listed. Yet every test stores exactly one row and opens its type, so a list that ignored the extra and showed every stored row would still pass. The upgrade test stores "3.8.0" at the portal against the module's "3.7.0" and waits for a `TipsConfirmDialog`. Nothing checks that no prompt appears when the versions agree, and a list that always offered an upgrade would still pass. The Wi-Fi test covers only the case where Wi-Fi is off.

The delete test's refusal path only checks the refusal message. The delete test asserts the toasts for "secr" and "secret5". It does not check that those refused tries leave the dialog open and the row in place, in the list and in the database. A delete that removed the row before comparing passwords would still show the right toasts and pass. The smart-box test checks one refused press and stops.

My plan is to add the missing halves as tests and assertions built from the helpers already in the file, without loosening any existing check. For the power path, the wait and the settle steps repeat: wait for the power slot to reach a value, then refresh, sleep, idle and read the toggle again. I am moving them into two small helpers. `awaitPowerSlot(binder, slot)` awaits `activity.isDataSynced` together with the slot value, exactly as the existing lambda does, but with the expected value passed in. `settledPower(binder)` runs the refresh, the one-second sleep and the looper idle, then returns row 0's toggle freshly looked up through `rowView(0)`.

The existing power test keeps its order and its assertions. It clicks, takes the binder once, waits for "1", settles, then asserts `isEnabled()` and `isChecked()`. The existing comment about refresh, sleep and idle moves onto the helper, which now does that work. I declare both helpers `throws Exception`, like the tests. `refresh()` is called today from a method declared that way, and I would rather not assume it throws nothing checked.

The new off test reaches "on" the same way, then looks the toggle up again through the settle helper. The list may rebuild its rows as replies arrive, so the reference from `liveRow()` should not be trusted for a second press. It presses again and waits for the power slot to read "0". Since the slot was "1" just before, the wait cannot be satisfied by the state left over from the first switch. After settling, it asserts the row is still enabled and the toggle is unchecked. The off value of the slot is probably "0", since "1" means on and the initial reply reports the appliance off. This is the one assumption about the stand-in that I still need to confirm when running it.

For type filtering, I store three rows before opening: the dehumidifier as "Cellar", the purifier as "Bedroom" with type "purify", and the box as "Hall" with type "smartbox". Then I open "dehumidifier". Today nothing asserts anything about a mixed table. The new test expects `applianceList.size()` to be 1 and the single entry's nickname (held in `getUrl()`) to be "Cellar". It also expects the rendered row's `appliance_nike_name` to read "Cellar" and `rowView(1)` to be null. With one adapter item, `populateItems` builds one child, so `getChildAt(1)` is null. If the filter broke, size would read 3 and the first assertion would fail. I deliberately do not await live state here, because the point is what the list loads from the database.

For the upgrade, the no-prompt test feeds the portal the same product record as the existing test, character for character, with "3.7.0" in place of "3.8.0". Under the existing test, "3.8.0" against the module's "3.7.0" yields a prompt. Under the new one, "3.7.0" against "3.7.0" should yield none. Proving a negative needs a point after which a prompt would already have appeared. The list probably hears the module's version once the appliance is up at the relay. So I await `cdnClient.isConnected()` for the purifier, then sleep one second and idle the main looper, the same settling the power test uses. After that, the test asserts the latest dialog is not a `TipsConfirmDialog` and that the row's code does not start with the `upgrading_now` text, so no upgrade began on its own. Robolectric resets dialogs between tests, so a prompt from the other upgrade test cannot leak in.

The Wi-Fi complement is simple. It enables Wi-Fi, stores the dehumidifier row, opens the screen offline, idles, and expects `alertDialog` to be null. It also checks that the offline screen still lists "Cellar" and that Wi-Fi is still on, so the screen has neither prompted nor touched the radio.

The delete test gains three assertions right after the "secret5" refusal, which covers both refused tries together. `deleteBindDialog.isShowing()` must be true, which the `askDelete` comment already relies on when it says the same dialog stays open. `applianceList.size()` must still be 1, and `queryApplianceById(DEHUMIDIFIER)` must still return a row. The later assertions after "secret4" are untouched, so the test now shows both that the right password deletes and that the wrong ones do not.

The smart-box test gets a second press after the first refusal. The toggle must stay unchecked and the row disabled. I do not re-assert the toast text, because the latest toast is the same string either way and would prove nothing new. Whether the second click reaches the activity's listener or is swallowed by a disabled view, the visible outcome the test pins is the same. That outcome is the one a user would notice.

Finally, the class comment lists what the suite covers. It omits the upgrade offer and the smart-box refusal, and it does not mention type filtering or switching both ways. I am rewording it so it stays true once these tests exist.

I considered extending the row-opening test to assert that a result without an alias keeps the nickname "Basement". That rests on how the result handler treats a missing extra, which none of these lines establish, so I am leaving it out rather than guessing. I also considered reopening the activity for "purify" inside the filter test. That would leave two activities alive against the same binder, which risks the waits polling the wrong one, so a single open per test remains the rule.

@@ -41,8 +41,9 @@
 
 /**
  * The appliance list as Home's tile opens it, with the portal and appliance stand-ins and the
- * appliance service in-process: rows with live state, the power toggle, opening a row, delete,
- * the weather header and the Wi-Fi prompt.
+ * appliance service in-process: only the opened type's rows, rows with live state, the power
+ * toggle on and off again, opening a row, delete and its refusals, the weather header, the module
+ * upgrade offer and its absence, the Wi-Fi prompt and its absence, and the refused smart box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -124,6 +125,25 @@
 		return rowView(0);
 	}
 
+	/**
+	 * Waits until the list takes replies again and the dehumidifier's own status reply reports
+	 * the given value in its power slot.
+	 */
+	void awaitPowerSlot(ApplianceControlBinder binder, String slot) throws Exception {
+		await(() -> activity.isDataSynced && slot.equals(binder.findDevice(DEHUMIDIFIER).controller.logic.statusList[7]));
+	}
+
+	/**
+	 * Asks for fresh status; the one-second sleep lets the reply arrive, and idling the main
+	 * looper runs the UI updates it posts. Returns row 0's toggle looked up again afterwards.
+	 */
+	ToggleButton settledPower(ApplianceControlBinder binder) throws Exception {
+		binder.refresh();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rowView(0).findViewById(R.id.home_item_show_power_tb);
+	}
+
 	@Test(timeout = 180000)
 	public void rowsShowNicknameModeAndHumidityFromTheApplianceAtTheCloud() throws Exception {
 		View row = liveRow();
@@ -131,6 +151,20 @@
 		assertEquals(app.getString(R.string.normal), text(row, R.id.appliance_item_show_mode));
 		// Before any click the appliance reports itself off, so the toggle starts unchecked.
 		assertFalse(((ToggleButton) row.findViewById(R.id.home_item_show_power_tb)).isChecked());
+	}
+
+	@Test(timeout = 180000)
+	public void onlyTheRowsOfTheOpenedTypeAreListed() throws Exception {
+		// Three stored rows of three types; the screen is opened for the dehumidifier's type.
+		row(DEHUMIDIFIER, "dehumidifier", "Cellar", 0);
+		row(PURIFIER, "purify", "Bedroom", 0);
+		row(BOX, "smartbox", "Hall", 1);
+		open("dehumidifier", false);
+		// The purifier and the box stay in the database but not in this list.
+		assertEquals(1, activity.applianceList.size());
+		assertEquals("Cellar", activity.applianceList.get(0).getUrl());
+		assertEquals("Cellar", text(rowView(0), R.id.appliance_nike_name));
+		assertNull(rowView(1));
 	}
 
 	@Test(timeout = 180000)
@@ -141,14 +175,27 @@
 		ApplianceControlBinder binder = activity.sboxClient;
 		// The appliance's own status reply (its power slot) reports it on, and the list takes
 		// replies again after the switch.
-		await(() -> activity.isDataSynced && "1".equals(binder.findDevice(DEHUMIDIFIER).controller.logic.statusList[7]));
-		// The refresh asks for fresh status; the one-second sleep lets the reply arrive, and
-		// idling the main looper runs the UI updates it posts.
-		binder.refresh();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitPowerSlot(binder, "1");
+		ToggleButton settled = settledPower(binder);
 		assertTrue(activity.applianceList.get(0).isEnabled());
-		assertTrue(((ToggleButton) rowView(0).findViewById(R.id.home_item_show_power_tb)).isChecked());
+		assertTrue(settled.isChecked());
+	}
+
+	@Test(timeout = 180000)
+	public void aSecondPressSwitchesTheApplianceOffAgain() throws Exception {
+		liveRow().findViewById(R.id.home_item_show_power_tb).performClick();
+		ApplianceControlBinder binder = activity.sboxClient;
+		awaitPowerSlot(binder, "1");
+		// The list may rebuild its rows as replies arrive, so the toggle is looked up again
+		// before the second press.
+		ToggleButton power = settledPower(binder);
+		assertTrue(power.isChecked());
+		power.performClick();
+		// The slot read "1" just before, so this wait only ends on the reply to the second press.
+		awaitPowerSlot(binder, "0");
+		ToggleButton settled = settledPower(binder);
+		assertTrue(activity.applianceList.get(0).isEnabled());
+		assertFalse(settled.isChecked());
 	}
 
 	@Test(timeout = 180000)
@@ -219,6 +266,11 @@
 		assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
 		confirm(input, "secret5");
 		assertEquals(app.getString(R.string.error_password_unsame), ShadowToast.getTextOfLatestToast());
+		// Neither refused try closes the dialog or touches the row, in the list or in the
+		// database.
+		assertTrue(activity.deleteBindDialog.isShowing());
+		assertEquals(1, activity.applianceList.size());
+		assertNotNull(DatabaseHelper.getInstance(app).queryApplianceById(DEHUMIDIFIER));
 		confirm(input, "secret4");
 		await(() -> activity.applianceList.isEmpty());
 		assertEquals(app.getString(R.string.success_delete_appliances), ShadowToast.getTextOfLatestToast());
@@ -270,6 +322,24 @@
 	}
 
 	@Test(timeout = 180000)
+	public void noUpgradeIsOfferedWhenThePortalHoldsTheModulesOwnVersion() throws Exception {
+		// The portal holds 3.7.0 for the purifier, the same version its module reports.
+		PossClient.fetchData(SaApplianceProductApi.add("", "APP", "", "", "", "", "", "", "", "", "3.7.0", PURIFIER,
+				"", "", "", "", "purify", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+		row(PURIFIER, "purify", "Bedroom", 0);
+		open("purify", false);
+		// Waiting for the relay login gives the list time to hear the module's version; the
+		// one-second sleep then lets a prompt arrive, and idling the main looper shows any it
+		// posts.
+		await(() -> activity.sboxClient.findAppliance(PURIFIER).cdnClient.isConnected());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipsConfirmDialog);
+		// Nothing starts on its own either, so the row shows no progress step.
+		assertFalse(activity.applianceList.get(0).getCode().startsWith(app.getString(R.string.upgrading_now)));
+	}
+
+	@Test(timeout = 180000)
 	public void offlineWithWifiOffThePromptTurnsWifiOn() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is turned off before the offline screen opens, so it starts with Wi-Fi already
@@ -285,6 +355,20 @@
 	}
 
 	@Test(timeout = 180000)
+	public void offlineWithWifiOnNoPromptIsShown() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is on before the offline screen opens, so there is nothing to ask for.
+		wifi.setWifiEnabled(true);
+		row(DEHUMIDIFIER, "dehumidifier", "Cellar", 0);
+		open("dehumidifier", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.alertDialog);
+		// The offline screen still lists the stored row and leaves Wi-Fi as it was.
+		assertEquals("Cellar", activity.applianceList.get(0).getUrl());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test(timeout = 180000)
 	public void aSmartBoxRowIsRefusedWhileTheBoxIsOff() throws Exception {
 		row(BOX, "smartbox", "Hall", 1);
 		open("smartbox", false);
@@ -296,5 +380,10 @@
 		assertFalse(power.isChecked());
 		assertFalse(activity.applianceList.get(0).isEnabled());
 		assertEquals(app.getString(R.string.can_not_open_expert), ShadowToast.getTextOfLatestToast());
+		// A second press is refused the same way; the first refusal does not unlock the row.
+		power.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(power.isChecked());
+		assertFalse(activity.applianceList.get(0).isEnabled());
 	}
 }
